When a PDF is downloaded from the pay screen, the user sees only a spinner labelled "Please wait", with no hint of how far the download has got. The download task already reads the size the server reports and publishes the running byte count for every chunk, but nothing uses either value, so a large or slow file looks the same as a stalled one. The spinner should show progress: a percentage when the server reports the size, and the amount received so far when it does not.

The download task in this activity does its work in three steps. onPreExecute builds a KProgressHUD with the indeterminate spin style, makes it non-cancellable, labels it "Please wait" and shows it. doInBackground opens the URL, calls connect, reads getContentLength into a local int, then streams the body to a file in the acmePDF folder in 1024-byte chunks. After each chunk it calls publishProgress((int) total). onPostExecute dismisses the spinner and opens the file. The task declares Integer as its progress type, but it does not override onProgressUpdate. So every publishProgress call goes to AsyncTask's empty default, and the local contentLength is read and then never used.

That is the whole gap. The numbers needed for a progress display are already worked out on the worker thread and then thrown away. The label the user sees never changes from the moment the spinner appears until the file opens or the spinner quietly disappears. I want the label to follow the download without changing how the download works.

The plan has three parts. The reported size moves from a local variable to a field of the task, so the UI thread can read it. The task gets an onProgressUpdate that turns the latest byte count into a label and sets it on the spinner that is already showing. A small helper builds that label text. The label prefix "Please wait" becomes a constant on the task, PROGRESS_LABEL. onPreExecute uses the constant, so the starting text stays exactly as it is today and the progress labels build on the same words.

I thought about switching the HUD to a determinate style with a maximum and a progress value. I decided against it. That would change the look of the spinner in every case, including servers that send no Content-Length, where a determinate bar has no sensible maximum. It would also rely on more of the library's API than the file uses today. setLabel is already called here, and replacing the label text on a dialog that is already shown is probably all that is needed. So the spinner stays the same, and only its text carries the new information.

The size field is an int that starts at -1, the value URLConnection itself uses for an unknown length, and I mark it volatile. doInBackground writes it on the worker thread before the first publishProgress. AsyncTask delivers progress through a handler message, which already orders the write before the read. volatile makes that intent clear to a reader and costs nothing. The assignment keeps its place in doInBackground, right after connect, so the order of network calls does not change.

The label follows one rule. If the reported length is greater than zero, the label shows the downloaded bytes as a percentage of it. The multiplication is done in long, so that bytes times 100 cannot overflow an int for files over about 21 MB. The result is capped at 100 in case the server's length is smaller than what actually arrives. If the length is zero or negative, the label shows downloaded kilobytes, using integer division by 1024. Both forms put the count in parentheses after PROGRESS_LABEL.

Here are two example inputs. A server reports 204800 bytes, and 51200 bytes have been written. Today the label still reads "Please wait". Under the new code it reads "Please wait (25%)", and at the end of the download it reads "Please wait (100%)". A server sends a chunked response, so getContentLength returns -1, and 3072 bytes have arrived. Today the label is again "Please wait". Under the new code it reads "Please wait (3 KB)".

publishProgress runs once per chunk, so a 2 MB file posts about two thousand updates. Setting the same label two thousand times would be wasteful, and with percentages most updates do not change the text. The task therefore remembers the last label it set and returns early when the new text is equal to it. It starts as null, and onPreExecute sets it to the initial label, so the first real change always goes through. I keep the publishProgress call in the loop as it is. Throttling on the worker side would mean repeating the label logic there.

onProgressUpdate takes the last element of its values array, since publishProgress might be called with several values. It returns early if the array is empty or if progressDialog is null. The second case should not happen, because onPreExecute always runs first, but the check costs nothing. The int cast of total in the loop stays as it is. A PDF will not reach two gigabytes, and getContentLength would already report -1 at that size, so the KB form would be used.

Nothing a caller sees changes except the label text during the download. The public fields url, storageDir, fileName, pdfFile and progressDialog keep their names and meaning. The new fields and the helper are public, in keeping with how the task exposes everything else, and they do not clash with anything. Failure handling stays the same. On an IOException pdfFile becomes null, and onPostExecute still dismisses the spinner first and then returns. The connection handling, storage path, file naming and FileProvider authority are all untouched.

Some comments need updating. The task's doc comment describes three phases and has to mention that onProgressUpdate now reports progress in the label. The comment on the read loop says the running total is published as progress. It stays true, but I extend it to say what that progress is now used for. The old local variable had no comment. The new field gets one saying that -1 means unknown.

The helper is easy to test in isolation, because it only depends on its two int arguments. A test should check "Please wait (0%)" for zero bytes of a known size, 25 percent for 51200 of 204800, and the cap at 100 when downloaded is larger than length. It should check the KB form for lengths of -1 and 0, including that 1023 bytes gives "0 KB". It should also check that a large known size such as 30000000 with 29000000 downloaded gives 96 percent, not a negative number from int overflow. A second test could drive onProgressUpdate twice with values that round to the same percentage and confirm that the label is set only once.

@@ -239,8 +239,9 @@
 
     /**
      * Each instance downloads one PDF. onPreExecute shows a non-cancellable spinner,
-     * doInBackground streams the file to disk, and onPostExecute hides the spinner and opens the
-     * file if it was saved.
+     * doInBackground streams the file to disk, onProgressUpdate shows how far the download has
+     * got in the spinner's label, and onPostExecute hides the spinner and opens the file if it
+     * was saved.
      */
     public class DownloadPDFAsyncTask extends AsyncTask<String, Integer, Void> {
 
@@ -251,10 +252,23 @@
 
         public File pdfFile;
 
+        /** Text shown in the spinner before any progress is known, and in front of every update. */
+        public static final String PROGRESS_LABEL = "Please wait";
+
+        /**
+         * Size reported by the server for the download, or -1 while it is not yet known or when
+         * the server does not report it.
+         */
+        public volatile int contentLength = -1;
+
+        /** Label last set on the spinner, so the same text is not set again for every chunk. */
+        public String lastProgressLabel;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setLabel("Please wait");
+            progressDialog = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setLabel(PROGRESS_LABEL);
+            lastProgressLabel = PROGRESS_LABEL;
             progressDialog.show();
         }
 
@@ -271,7 +285,9 @@
 
                 // 연결 시도
                 connection.connect();
-                int contentLength = connection.getContentLength();
+                // Kept in a field so onProgressUpdate can turn the byte count into a percentage;
+                // -1 means the server did not report a size.
+                contentLength = connection.getContentLength();
 
                 input = pdfDownloadURL.openStream();
 
@@ -298,7 +314,7 @@
                 long total = 0;
                 int count;
                 // read returns -1 at the end of the stream; each chunk is written as it is read,
-                // and the running byte total is published as progress.
+                // and the running byte total is published as progress for the spinner's label.
                 while ((count = input.read(data, 0, data.length)) >= 0) {
                     // 전체 진행상태를 계산합니다.
                     total += count;
@@ -331,6 +347,38 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length == 0 || progressDialog == null) {
+                return;
+            }
+            String label = progressLabel(values[values.length - 1], contentLength);
+            // publishProgress is called for every chunk read, so the label is only replaced when
+            // its text actually changes.
+            if (label.equals(lastProgressLabel)) {
+                return;
+            }
+            lastProgressLabel = label;
+            progressDialog.setLabel(label);
+        }
+
+        /**
+         * Builds the spinner label for the given number of downloaded bytes. With a known size the
+         * label shows a percentage, capped at 100; without one it shows the kilobytes received so
+         * far.
+         */
+        public String progressLabel(int downloaded, int length) {
+            if (length > 0) {
+                long percent = (long) downloaded * 100 / length;
+                if (percent > 100) {
+                    percent = 100;
+                }
+                return PROGRESS_LABEL + " (" + percent + "%)";
+            }
+            return PROGRESS_LABEL + " (" + (downloaded / 1024) + " KB)";
+        }
+
+        @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             // The spinner is dismissed on success and on failure, before pdfFile is checked.
